The launch test is named for asking about shortcuts on the first run, but it only ever covers that first run. Nothing checks that a later launch leaves the two home-screen shortcut requests alone, so a regression that asks for shortcuts on every start would still pass. I want a second scenario: launch from the launcher, leave, launch again. The second launch must still reach the main screen with the battery level and a single main fragment, and must not request any further shortcuts. Both scenarios should share the launch path rather than copy it.

The test has one method. It seeds a sticky battery broadcast of 57 out of 100 and resolves the launcher intent from the package manager. It builds `OneAC` with `setup()` and asserts that it is finishing. It then reads the next started activity and checks that it names `MainActivity`, and builds `MainActivity` from that intent. Afterwards it walks `shadowOf(app).getBroadcastIntents()`, keeps the `com.android.launcher.action.INSTALL_SHORTCUT` ones and compares their `EXTRA_SHORTCUT_INTENT` targets against `ShortcutOptimizeActivity` and `ShortcutSavemodeActivity`, in that order.

The method name promises "on first run", but the test never leaves the first run, so that condition goes untested. If the app lost its first-run bookkeeping and sent the shortcut broadcasts on every start, this test would still see exactly two installs on a single launch and pass. The gap is a second launch in the same application.

A second launch repeats everything the first one does up to the built main screen: the launcher intent, the splash, the finishing check and the started-activity check. Copying those lines into a new method would double the most fragile part of the file. I will move them into one private helper that takes the application and returns the set-up `ActivityController<MainActivity>`. The helper keeps the `isFinishing` assertion and the `MainActivity` class-name assertion, so the existing method loses no check. It only calls the helper where it used to inline the lines. The shortcut loop moves into a second helper that returns the ordered target class names, so both methods compare the same list the same way.

The helper needs care because `getNextStartedActivity()` reads a queue. In the second scenario, the first splash and the first main screen have already run. If the main screen started anything of its own, that intent would still sit in the queue, and the second splash's `MainActivity` intent would not be the next one read. So the helper drains the queue with the same `getNextStartedActivity()` call the file already uses, looping until it returns null, before it builds the splash. On the first launch in each test the queue is probably empty anyway, so the drain changes nothing there.

For the new method I considered calling `screen.recreate()` as the "second launch". The existing test already uses recreate for a configuration change, and a recreated activity is not a fresh start through the splash. A real second launch goes back through the launcher entry. So the new method ends the first main screen with `pause().stop().destroy()`, as a user leaving the app would, and then calls the launch helper again.

The new method sends the same sticky 57-of-100 broadcast as the first test. Robolectric gives each test a fresh application, so the sticky intent from the other method is gone. After the first launch it asserts the same two shortcut targets as before, which ties the scenario to a real first run. After the second launch it asserts that the list of install targets is still exactly those two. If the app asked again, the list would become four entries, optimize, savemode, optimize, savemode, and the assertion would fail. Comparing the whole list also catches a second launch that sent only one of the two.

The second main screen should also be fully usable. I assert "57%" in `R.id.tvBattery` on it, since the sticky intent is still registered and a receiver registered by the new screen reads the same level. I also assert that `R.id.fragment_container` has exactly one child, the same measure the first test uses after recreate. I don't repeat the drawer checks. They don't depend on first-run state, and the first test covers them.

One thing probably holds but still has to be confirmed by running: the first-run marker is most likely kept in shared preferences, and Robolectric keeps those for the length of a single test. So the second launch within the same method should see the marker. If the app kept that state only in a static field, the scenario would still behave the same, because the application object is shared within the test.

Example values. Today the only launch yields the install list [ShortcutOptimizeActivity, ShortcutSavemodeActivity] and "57%". In the new method, the first launch yields that same two-entry list. After destroy and relaunch, a correct app still yields the two-entry list with "57%" and one fragment child. An app that ignored its first-run state would yield a four-entry list and fail.

The file's header comment and the class javadoc describe only the single launch. I will extend both so they mention the second launch and that only the first one asks for shortcuts. The comment about the adapter count and the laid-out rows stays with the drawer checks in the first method, which do not move.

No new imports are needed. `ActivityController`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported, and the helpers use only calls the file already makes.

@@ -4,6 +4,8 @@
  * intent then builds the splash, whose next started activity must be MainActivity. That activity
  * is built from the same intent and checked for its level text, its drawer rows and the two
  * shortcut broadcasts. Finally it is recreated to show that it still holds a single fragment.
+ * A second test leaves the main screen and launches again, and the second launch must reach the
+ * main screen without asking for the shortcuts a second time.
  */
 package torsazo.fastcharging.fastcharge.quickcharge.free;
 
@@ -35,7 +37,8 @@
 import torsazo.fastcharging.fastcharge.quickcharge.free.service.WarningService;
 
 /**
- * The launcher entry of the manifest opens the splash, which opens the main screen.
+ * The launcher entry of the manifest opens the splash, which opens the main screen. Only the
+ * first launch asks for the home screen shortcuts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -52,19 +55,7 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
 
-        // Resolved from the manifest's launcher entry, so the test follows whatever activity that
-        // entry names.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup runs create, start and resume; within them the splash must start the main screen
-        // and finish.
-        OneAC splash = Robolectric.buildActivity(OneAC.class, launch).setup().get();
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the intent the splash sent, so the main screen sees whatever extras the
-        // splash put on it.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> screen = launchFromLauncher(app);
         MainActivity main = screen.get();
         assertEquals("57%", ((TextView) main.findViewById(R.id.tvBattery)).getText().toString());
         RecyclerView drawerList = main.findViewById(R.id.drawerList);
@@ -77,17 +68,8 @@
         }
         assertEquals(List.of("Rate app", "Share app", "More apps", "Settings"), rows);
 
-        List<String> shortcuts = new ArrayList<>();
-        // Robolectric records every broadcast sent; only the launcher install-shortcut action is
-        // kept, in send order, and its EXTRA_SHORTCUT_INTENT names the activity the shortcut
-        // opens.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
-                Intent target = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-                shortcuts.add(target.getComponent().getClassName());
-            }
-        }
-        assertEquals(List.of(ShortcutOptimizeActivity.class.getName(), ShortcutSavemodeActivity.class.getName()), shortcuts);
+        assertEquals(List.of(ShortcutOptimizeActivity.class.getName(), ShortcutSavemodeActivity.class.getName()),
+                installedShortcutTargets(app));
 
         // Turned, the screen keeps one main fragment.
         screen.recreate();
@@ -96,4 +78,64 @@
         ViewGroup content = screen.get().findViewById(R.id.fragment_container);
         assertEquals(1, content.getChildCount());
     }
+
+    @Test
+    public void secondLaunchOpensMainScreenWithoutAskingForShortcutsAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        List<String> firstRunShortcuts =
+                List.of(ShortcutOptimizeActivity.class.getName(), ShortcutSavemodeActivity.class.getName());
+
+        ActivityController<MainActivity> first = launchFromLauncher(app);
+        assertEquals(firstRunShortcuts, installedShortcutTargets(app));
+        // Leaving the app ends the first main screen before the launcher icon is tapped again.
+        first.pause().stop().destroy();
+
+        MainActivity main = launchFromLauncher(app).get();
+        assertEquals("57%", ((TextView) main.findViewById(R.id.tvBattery)).getText().toString());
+        // The first run is over, so the two shortcuts asked for then are still the only ones.
+        assertEquals(firstRunShortcuts, installedShortcutTargets(app));
+        ViewGroup content = main.findViewById(R.id.fragment_container);
+        assertEquals(1, content.getChildCount());
+    }
+
+    /**
+     * Builds the splash from the manifest's launcher entry and returns the main screen it starts,
+     * already created, started and resumed.
+     */
+    private static ActivityController<MainActivity> launchFromLauncher(Application app) {
+        // Activities an earlier launch started are drained, so the next started activity read
+        // below is the one this splash sends.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        // Resolved from the manifest's launcher entry, so the test follows whatever activity that
+        // entry names.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // setup runs create, start and resume; within them the splash must start the main screen
+        // and finish.
+        OneAC splash = Robolectric.buildActivity(OneAC.class, launch).setup().get();
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Built from the intent the splash sent, so the main screen sees whatever extras the
+        // splash put on it.
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /**
+     * Robolectric records every broadcast sent; only the launcher install-shortcut action is
+     * kept, in send order, and its EXTRA_SHORTCUT_INTENT names the activity the shortcut opens.
+     */
+    private static List<String> installedShortcutTargets(Application app) {
+        List<String> shortcuts = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+                Intent target = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+                shortcuts.add(target.getComponent().getClassName());
+            }
+        }
+        return shortcuts;
+    }
 }
